The four step markers above the pager only show progress; tapping one does nothing, so the only way to reach a later step is to swipe through every page in between. Tapping a marker should jump straight to its page, with the markers recoloring as they do on a swipe.

Today tab1 to tab4 are bound ImageViews that only selectTab touches. It resets all four to shape_cicle_bg_green_poor and then falls through from the current position down to case 0 to turn the earlier ones green. selectTab runs from onPageSelected and once directly after the adapter is set. Nothing listens for taps on the markers, so they look like navigation but act as a passive indicator. The pager has four pages, and getCount returns 4, which is the same count as the markers. So marker n maps cleanly onto page n-1.

One option is to add the tab ids to the existing @OnClick list and extend the switch in onViewClicked. That handler is wired through the ButterKnife binding class, which probably has to be regenerated before new ids take effect. So I attach plain View.OnClickListener instances from code in a small helper. The helper puts the four views into an array and sets, for each index, a listener that calls viewPager.setCurrentItem(index). It runs in initView, right after selectTab(0). The views are already usable at that point, because initView sets texts on other bound views. The adapter is also attached by then, so setCurrentItem has pages to go to.

I call nothing extra to recolor the markers. A real page change makes ViewPager fire onPageSelected, and that already calls selectTab. For example, tapping tab3 while on page 0 moves to page 2. selectTab(2) then greens tab1, tab2, tab3, line1 and line2, and leaves line3 and tab4 pale, which is the same result as swiping twice. Tapping the marker of the page already shown does not change the page, so no callback fires and the colors stay as they are. That is correct. Pages 2 and 3 are still blank placeholders. Tapping tab4 lands on one, just as swiping can today. Date picking, the address click and the count request are left alone.

A test should check three things. Tapping each marker leaves viewPager.getCurrentItem() at the matching index, 0 to 3. The marker backgrounds match what a swipe to the same page produces. Tapping the current marker changes nothing.

@@ -126,6 +126,22 @@
     }
 
     /**
+     * 点击步骤标记直接跳转到对应页面，标记颜色由onPageSelected中的selectTab刷新。
+     */
+    private void bindTabClicks() {
+        ImageView[] tabs = {tab1, tab2, tab3, tab4};
+        for (int i = 0; i < tabs.length; i++) {
+            final int position = i;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(position);
+                }
+            });
+        }
+    }
+
+    /**
      * 显示日期选择器。
      *
      * @param textView 作为选择的起始日期还是结束日期
@@ -216,6 +232,8 @@
         // The listener is added after the adapter and does not report the initial page, so the
         // first step is highlighted here.
         selectTab(0);
+        // 步骤标记可点击，跳转到对应页面
+        bindTabClicks();
     }
 
     @Override
